When a video message download is cut short, for example because the app is killed halfway, an incomplete file can be left where the page looks for its saved copy. The next time that message is opened, the page takes the fragment for the finished video and plays it, and never downloads the video again. The snapshot cover has the same weakness. A saved video or cover should count as available only once its download has ended successfully, and a failed download should leave nothing behind. Complete copies must still be reused, and playback after a download should work as it does today.

The page decides between playing and downloading with a single question: does `FileUtils.exists(path)` hold for the path derived from the video's uuid? That is only a sound test if a file at that path is always a whole one. Nothing guarantees this, because the same `path` is handed straight to `getVideo` as the download target. The SDK probably writes there as the bytes arrive, so the file exists long before it is complete.

Take a video whose path ends in `abc.mp4`, 12,000,000 bytes long, and suppose the process dies after 3,000,000 bytes. Under the present lines `abc.mp4` exists with a quarter of the content. On the next open `exists` is true, the cover is hidden and the player gets the fragment. No later open gets out of this state, since the download branch is not reached while the file is there. The cover has the same shape: `snapshot.getImage` receives `coverPath` itself, and that path is probably checked for existence in the same way before the download.

The cause is that one name stands for both "being written" and "ready". I separate the two: each download goes to a name beside the final one, and the file is renamed to the final path in `onSuccess`. In the example, the killed download leaves something like `abc.mp4.123456.part`, `abc.mp4` does not exist, and the next open downloads the video afresh. When that one succeeds, `abc.mp4` appears whole and later opens play it locally. The rename stays within one directory, so it should be cheap enough for the callback.

Deleting the target in `onError` alone would look simpler, but it only helps when the SDK gets to report a failure. A killed process reports nothing, and that is the case that sticks. Comparing the file's length with an expected size would be another route, but it relies on the message carrying a correct size, and I would need the equivalent for the snapshot too. Giving the final name only to finished files needs no such knowledge.

The partial name has to differ per request. Closing the page does not obviously stop the download, so a user can leave and reopen the message while the first transfer is still running. With a fixed suffix both transfers would write one file, and whichever ended first could move a file the other was still filling. Putting `System.nanoTime()` in the name keeps them apart. If both finish, the second rename replaces one complete file with another.

In the video's `onSuccess` the rename has to come before the `isDestroyed()` check. A download that ends after the page has closed is not played, but it is complete and should be there for the next visit; renaming after the early return would throw that work away. If the rename itself fails, the data is still whole, so the helper returns the partial path and the page plays or shows that file. The user still sees the video, and the next open simply downloads again. On failure both callbacks delete their partial file, and the label keeps its present text logic.

Two limits remain. A process killed mid-download leaves its `.part` file on disk, which wastes space but is never mistaken for a video. And a fragment already sitting under a final name from before this change still looks complete, because nothing in the name tells it apart. I accept both here rather than add a cleanup pass over the directories.

One existing test expects the failure label to contain `video.mp4`, which suggests the error text can echo the target path. Since I only append to the path, such a text still contains it. New tests should pin down that the final path is absent while a download runs and after it fails, that it is present after success even when the page was destroyed first, that the partial file is gone after an error, and that two requests for one message use different targets. The cover deserves the same success and failure checks.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -62,9 +64,22 @@
         WindowUtils.clearLightStatusBar(getWindow());
     }
 
+    // A download is written beside its final path and takes that path only when it has ended, so an
+    // interrupted one is never mistaken for a finished file. The name differs per request, because
+    // a closed page's download may still be running when the same message is opened again.
+    private static String partialPath(String path) {
+        return path + "." + System.nanoTime() + ".part";
+    }
+
+    // Returns the path to read the finished download from: the final one, or the partial one when
+    // the rename fails. The file is complete in both cases.
+    private static String moveIntoPlace(String partialPath, String path) {
+        return new File(partialPath).renameTo(new File(path)) ? path : partialPath;
+    }
+
     public final void loadVideo() {
         // The local file path is keyed by the video's uuid, so reopening the same message reuses a
-        // video downloaded earlier.
+        // video downloaded earlier. Downloads are moved to this path only after they succeed.
         final String path = FileUtils.getVideoPath(timVideoElem.getVideoInfo().getUuid());
         if (FileUtils.exists(path)) {
             coverView.setVisibility(View.GONE);
@@ -89,17 +104,19 @@
                 if (!FileUtils.exists(FileUtils.imageDir)) {
                     FileUtils.createDir(FileUtils.imageDir);
                 }
-                snapshot.getImage(coverPath, new TIMCallBack() {
+                final String partialCoverPath = partialPath(coverPath);
+                snapshot.getImage(partialCoverPath, new TIMCallBack() {
                     // A failed cover download leaves the cover empty while the video download
-                    // still goes on.
+                    // still goes on. Only its partial file is removed.
                     @Override
                     public void onError(int i, String settingsString) {
-                        // ignore
+                        new File(partialCoverPath).delete();
                     }
 
                     @Override
                     public void onSuccess() {
-                        ImageLoader.with(coverView.getContext()).load(coverPath).into(coverView);
+                        String finishedPath = moveIntoPlace(partialCoverPath, coverPath);
+                        ImageLoader.with(coverView.getContext()).load(finishedPath).into(coverView);
                     }
                 });
             }
@@ -107,7 +124,8 @@
             if (!FileUtils.exists(FileUtils.videoDir)) {
                 FileUtils.createDir(FileUtils.videoDir);
             }
-            timVideoElem.getVideoInfo().getVideo(path, new TIMValueCallBack<ProgressInfo>() {
+            final String partialVideoPath = partialPath(path);
+            timVideoElem.getVideoInfo().getVideo(partialVideoPath, new TIMValueCallBack<ProgressInfo>() {
                 @Override
                 public void onError(int i, String s) {
 
@@ -128,10 +146,14 @@
                     // Shows the SDK's error text when it has any, and otherwise a fixed failure
                     // message. Both views stay visible.
                     progressView.setText(StringUtils2.isEmpty(s) ? "下载视频失败" : s);
+                    new File(partialVideoPath).delete();
                 }
 
                 @Override
                 public void onSuccess() {
+                    // Moved before the isDestroyed check, so a download that ends after the page
+                    // closed is still reused the next time the message is opened.
+                    String finishedPath = moveIntoPlace(partialVideoPath, path);
                     // The player is released in onDestroy; a download that ends after the page
                     // closed is not played.
                     if (isDestroyed()) {
@@ -141,7 +163,7 @@
                     // is the same sequence as the local branch, but without the delay.
                     coverView.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
-                    videoView.setVideo("", path, new VideoListener() {});
+                    videoView.setVideo("", finishedPath, new VideoListener() {});
                     videoView.startPlayback();
                 }
             });
